Tapping a row in the repayment bill list does nothing today. The list only shows the remaining amount and repayment date, and the screen hosting it has no way to find out which bill the user picked, so it cannot open details or start repayment for that bill. The screen should be able to register for row taps and receive the tapped bill and its position.

The adapter binds each row from `items.get(position).getRecentBill()` and fills two text views, `mTvCurrentRepay` and `mTvPaymentDate`. Nothing in `onBindViewHolder` touches `holder.itemView` beyond its text children, and the class exposes nothing besides `addItems` and the `items` list. So a tap on a row is simply ignored. The hosting activity builds the adapter with `new ReimbursementBillListAdapter(this)` and feeds it through `addItems(data)`, so it holds the data but cannot learn which row was pressed.

I want a small callback interface nested in the adapter, a field for the registered instance, and a setter. The callback receives the `ReimbursementBillResponse.DataBean` itself plus its position, because the screen needs the bill to act on it and the position is handy for scrolling or partial refresh. The base class might offer something similar, but I have not confirmed that, and a bill-typed callback is clearer for callers than a generic hook. Rather than having the activity dig into `items` by index, handing it the bean avoids depending on a public field.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. Inside the click I read `holder.getAdapterPosition()` instead of capturing the `position` argument. Bills appended by `addItems` go at the end and `notifyDataSetChanged` rebinds every row, so appending does not leave a stale index; only rows that move after binding would otherwise report one. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or re-laid out, I ignore the tap. The listener field is checked for null at click time rather than at bind time. That way a screen that registers after the first bind still gets taps without forcing a rebind. The anonymous class needs `holder` to be final, so I mark the parameter final. That does not change the override signature, and `View` is already imported, so no new import is needed.

Nothing existing changes for callers. The constructor, `addItems`, `getItemCount` and the text shown in each row stay as they are, and a screen that never registers a listener sees taps do nothing, as now. One side effect is that setting a click listener makes the row view clickable, so a pressed-state background in the row layout, if it has one, now shows on touch.

Example: after `addItems` with two bills, tapping the second row currently does nothing. With a registered listener, the tap calls it with `items.get(1)` and `1`. If a third bill is appended afterwards, tapping the first row still reports position `0` and the first bill. A test should pin down that the callback gets the bean at the adapter position, that an unregistered adapter does not throw on tap, and that a `NO_POSITION` holder produces no callback.

@@ -31,15 +31,42 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a bill row together with the tapped bill and its adapter position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(ReimbursementBillResponse.DataBean bill, int position);
+    }
+
+    private OnBillClickListener mOnBillClickListener;
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
+    }
+
 
     @Override
-    public void onBindViewHolder(ReimbursementBillListViewHolder holder, int position) {
+    public void onBindViewHolder(final ReimbursementBillListViewHolder holder, int position) {
         // The surplus repay amount of the recent bill is formatted as rupiah and placed after the
         // repay label, so getRecentBill must not return null.
         holder.mTvCurrentRepay.setText(AppUtil.getString(R.string.list_repay_text)+ CurrencyFormatter.formatRupiah(items.get(position).getRecentBill().getSurplusRepayAmt()));
         // The repay date goes through DateUtil.convertCompactDate before it is appended to the
         // repayment-time label.
         holder.mTvPaymentDate.setText(AppUtil.getString(R.string.repayment_time)+ DateUtil.convertCompactDate(items.get(position).getRecentBill().getRepayDate()));
+        // The position is read at tap time so rows shifted by later addItems calls report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBillClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnBillClickListener.onBillClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
